The crash test says the process end is refused "and the refusal noted", but nothing is noted. The test's SecurityManager throws on exit without recording it. If the crash handler stopped calling System.exit, the test would still pass on the killed-pid check alone.

The test also covers only one crash. After the restart lands on the main screen, nothing checks that a later crash is still caught and shows the error screen again.

The test should fail when the handler makes no exit attempt, and it should cover a crash after the restart as well.

The test installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then lets a worker thread die of an IllegalStateException and asserts that ShadowProcess saw our pid killed. The comment above the block says the refusal is noted, but the refusal is only thrown. It is never recorded.

The uncaught-exception machinery swallows whatever the handler itself throws, so the SecurityException vanishes with the worker thread. The only proof that the handler tried to end the process is therefore the killed-pid flag. If the handler kept calling Process.killProcess but dropped System.exit, the test would stay green.

Take two cases. If the handler calls killProcess and then System.exit(1), the present lines pass, and under the new lines the recorded exits are the single status 1, so an assertion of exactly one attempt holds. If the handler calls only killProcess, the present lines still pass. Under the new lines the recorded list is empty, and assertEquals(1, exits.size()) fails.

Exactly one attempt is the right expectation. The first System.exit throws, and that throw should end the handler. A second attempt would mean the handler is probably catching its own exit failure and looping. I deliberately do not assert the status value, because nothing in the test pins down which code the handler uses.

Recording the attempts means the SecurityManager has to write somewhere the test can read afterwards. I pull the whole refuse-exit-and-crash block into a private helper that takes the exception message and returns the list of statuses. An ArrayList is enough, because the worker's join orders its writes before the test reads them. The anonymous SecurityManager and the lambda both capture effectively final locals, which suits the Java level the file already uses.

A helper also makes a second crash cheap. Copying the twenty-line block a second time would be the obvious alternative, and it would invite the two copies to drift. Moving the exit refusal into AppTestBase would touch every test, for a concern only this one has.

For the second crash, the test first checks that CrashHandler.getInstance() is still the default handler once MainActivity is reached. It then crashes a fresh worker with a different message and expects one more exit attempt. After idling, it expects a new ErrorActivity whose restart button finishes it and starts SplashActivity again. I leave the killed-pid check out of the second round on purpose: the shadow's flag is already set from the first crash and could not tell the two rounds apart.

Some edge cases need care. The security manager must be cleared even if join is interrupted, so the helper keeps the existing try/finally. The second crash relies on next() having consumed the first ErrorActivity intent and getNextStartedActivity() the splash intent, as they do today with a single crash. If the crash handler has some guard against repeated crashes, the second round would expose it, which is probably the behaviour worth pinning anyway.

The class comment names what Job 31 covers, so I extend it to say that a crash after the restart is caught the same way. The inline comment about the refusal moves onto the helper, where the noting now actually happens. No helper from the base class changes, and every existing assertion stays as strict as it was.

@@ -13,13 +13,18 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 31: an uncaught exception opens the error screen and ends the process; restart starts the app anew. */
+/**
+ * Job 31: an uncaught exception opens the error screen and ends the process; restart starts the app anew,
+ * and a crash after the restart is caught the same way.
+ */
 public class ErrorTest extends AppTestBase {
 
     @Test
@@ -27,27 +32,8 @@
         home("13800000001", "admin123");
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-        // The handler ends the process with System.exit: here that is refused, and the refusal noted.
-        SecurityManager noExit = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(noExit);
-        try {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            worker.start();
-            worker.join();
-        } finally {
-            System.setSecurityManager(null);
-        }
+        List<Integer> exits = crashOnWorker("boom");
+        assertEquals(1, exits.size());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         idle();
@@ -61,5 +47,46 @@
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
         idle();
         next(MainActivity.class);
+
+        // the restarted app still catches a crash and shows the error screen again
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        List<Integer> again = crashOnWorker("boom again");
+        assertEquals(1, again.size());
+        idle();
+        ErrorActivity secondError = next(ErrorActivity.class);
+        click(secondError, R.id.btn_restart);
+        assertTrue(secondError.isFinishing());
+        Intent secondRestart = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), secondRestart.getComponent().getClassName());
+    }
+
+    /**
+     * The handler ends the process with System.exit: here that is refused, and the refusal noted.
+     * Throws from a fresh worker thread and returns the refused exit statuses, one per attempt.
+     */
+    private static List<Integer> crashOnWorker(String message) throws InterruptedException {
+        List<Integer> exits = new ArrayList<>();
+        SecurityManager noExit = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(noExit);
+        try {
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            worker.start();
+            worker.join();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exits;
     }
 }
